The cache schema only knows how to build fresh tables. The static block still lists an older layout: tb_deviceinfo, tb_servicediscovery and tb_policy without their primary keys, tb_policy and tb_servicediscovery without etag, tb_channelkeys without channelname, tb_events without version, rawdata and eventformat, and no tb_initproperties, tb_sharedcid, tb_custompolicy or tb_staging. Nothing moves a database with that layout to the current one, and the current CREATE TABLE arrays cannot simply be run over it. The core, app and event databases each need SQL that upgrades such a database in place and keeps its rows.

The class is a holder of SQL text. coreStatements, appStatements, eventStatements and packageStatements are each run in order against a fresh database file. As far as I know of the program, DbFactory hands each array to a DatabaseConnection for the CORE, PP, REPORT and IAC files, and DbTableRegistry concatenates the first three. Every statement in those arrays is a plain CREATE TABLE with no IF NOT EXISTS, or a plain INSERT. Running an array against a database that already holds those tables fails at the first CREATE.

The static block builds a local array, legacyStatements, that is never used. It describes an older table layout, and comparing it with the current arrays shows exactly where the two differ. tb_deviceinfo lacks PRIMARY KEY (deviceid). tb_servicediscovery lacks etag and PRIMARY KEY (appid). tb_policy lacks etag and PRIMARY KEY (appId). tb_channelkeys is (appid, channelsjson, ttl) and has no channelname between appid and channelsjson. tb_events stops after data and is missing version, rawdata and eventformat. tb_initproperties, tb_sharedcid, tb_custompolicy and tb_staging do not exist at all. The seeded keys include APP_ID_PLACEHOLDER_1 and APP_ID_PLACEHOLDER_3 but not APP_ID_PLACEHOLDER_2. A database built with that layout cannot reach the current one with anything this class offers today.

I will add one upgrade array per database group that the current arrays define: coreUpgradeStatements, appUpgradeStatements and eventUpgradeStatements. They sit next to the arrays they mirror and follow the same rules: plain strings, run in order by the caller. packageStatements gets none, because the older layout has no tb_data, tb_subscription or tb_apps, so there is nothing to upgrade there.

I am not touching the existing arrays. It would be tempting to put IF NOT EXISTS on every CREATE and change the tb_keystore INSERTs to INSERT OR IGNORE, so that coreStatements could be rerun safely. That still would not add a primary key or a column to a table that already exists. It would also change the text that DbTableRegistry feeds into DataUtils.concat, and whatever that result is used for would probably shift. Keeping the creation arrays byte for byte and adding separate arrays leaves every current caller getting exactly what it gets now.

SQLite's ALTER TABLE can add a column at the end of a table, but it cannot add a PRIMARY KEY. So tb_deviceinfo, tb_servicediscovery and tb_policy are rebuilt in four steps:
- create a tb_*_upgrade table with the current definition,
- copy the old rows into it,
- drop the old table,
- rename the new one to the old name.

The copy lists its columns explicitly on both sides. New columns such as etag therefore get NULL, and the copy does not depend on column positions.

The older tables had no key, so they may hold duplicate key values. I use INSERT OR REPLACE with ORDER BY rowid, so that when two old rows share a key, the one inserted later wins. For example, an old tb_deviceinfo with rowid 1 ('d1','t1','60','x','ok') and rowid 2 ('d1','t2','60','y','ok') ends up as a single row ('d1','t2','60','y','ok'). Today that same table keeps both rows, and a lookup by deviceid would return either one. A row whose key is NULL is not a conflict, because SQLite allows NULL in a non-integer primary key. Several NULL-keyed rows therefore all survive, as they did before.

tb_channelkeys has no key, so a plain INSERT copy is enough. I still rebuild it rather than append channelname with ALTER TABLE. Appending would put channelname fourth, after ttl, while appStatements declares it second. Readers that fetch cursor columns by index would then probably read the wrong field, and a fresh database and an upgraded one would disagree on column order. After the rebuild, an old row ('app','{"c":1}','60') becomes ('app',NULL,'{"c":1}','60').

tb_events is different. Its new columns are exactly the trailing three in eventStatements, in that order, so three ALTER TABLE ADD COLUMN statements give the same column order as a fresh create, with NULL in the existing rows. An old event row ('a','t','NULL','{}') reads back as ('a','t','NULL','{}',NULL,NULL,NULL). A rebuild here would only copy rows that ALTER can leave in place.

Missing tables are created with IF NOT EXISTS, using the same column text the creation arrays use. The missing default keys are seeded with INSERT OR IGNORE, using all three rows exactly as coreStatements writes them. The two rows the older layout already seeded are left untouched, and only APP_ID_PLACEHOLDER_2 is actually inserted. If someone has since changed those stored rows, the UNIQUE app_id makes the INSERT a no-op rather than overwriting anything.

Each upgrade array has preconditions, and I will spell them out in its Javadoc. It has to run once, and only against a database in the older layout for that group. A second run does not fail on the core and app sides: CREATE TABLE tb_*_upgrade fails only if a leftover *_upgrade table from an interrupted run is still there, and the copy fails only if a source table is missing, so a rerun rebuilds the renamed tables again and resets etag and channelname to NULL. On the event side, ADD COLUMN fails because the column is already present. The drop and rename are destructive midway, so the caller should wrap each array in one transaction. That is the caller's job, because these are only strings. Tables the older layout had and the current one lacks, such as tb_analytics and tb_cspinstrumentation, are deliberately left alone, since dropping them would throw away data nobody asked to lose. tb_environment's env column stays untyped, and its stored values are unaffected.

The duplication of tb_servicediscovery and tb_policy between coreStatements and appStatements carries over. Both coreUpgradeStatements and appUpgradeStatements rebuild those two tables, because each database file holds its own copy. I will say so in the file's opening comment next to the existing note about the duplication.

Several comments need updating:
- the opening comment gains the upgrade arrays and their run-once rule,
- coreStatements' Javadoc points to its upgrade counterpart,
- the tableListQuery Javadoc notes that the temporary names are renamed away, while leftover older tables still appear,
- the event and app comments mention their upgrade arrays,
- the static block's comment says that list is the starting point of the upgrade arrays, still built and unused.

A test should build a database from legacyStatements' core tables, seed duplicate deviceid rows, run coreUpgradeStatements, and check that tableListQuery returns every coreStatements table with no *_upgrade name, that tb_deviceinfo keeps the later duplicate, and that tb_keystore has exactly three rows. The same pattern should cover the column order of tb_channelkeys and tb_events against fresh creates via PRAGMA table_info, and show that a second run of eventUpgradeStatements fails rather than silently passing.

@@ -6,6 +6,12 @@
  * both coreStatements and appStatements. Because those CREATE TABLE statements carry no IF NOT
  * EXISTS clause, the two arrays cannot both run against the same database without the second
  * CREATE of a repeated table failing.
+ *
+ * coreUpgradeStatements, appUpgradeStatements and eventUpgradeStatements move a database whose
+ * tables follow the older layout listed in the static block up to the tables the matching array
+ * creates today, keeping existing rows. Each is meant to run once, in order, inside one
+ * transaction; both coreUpgradeStatements and appUpgradeStatements rebuild tb_servicediscovery
+ * and tb_policy, matching the duplication above.
  */
 package app.cache.db;
 
@@ -23,6 +29,9 @@
      * instead. In tb_keystore, every column after app_id has no declared type, so SQLite keeps
      * each value as given; the quoted '1000' and '6' are stored as text, not integers. The three
      * seeded rows need distinct app_id values to satisfy that table's UNIQUE constraint.
+     * A database that already holds the older core tables is not rebuilt from this array; it is
+     * brought to the same layout by coreUpgradeStatements, which seeds the same three rows with
+     * INSERT OR IGNORE.
      */
     public static String[] coreStatements ={
             // create cache table for current environment Information
@@ -87,9 +96,57 @@
     };
 
     /**
+     * Brings a core database whose tables were created from the older layout (the list kept in the
+     * static block below) up to the tables that coreStatements creates today. Run the statements in
+     * order, once, inside one transaction, and only against such a database: the copy steps read
+     * from the old tables, so they fail if a table is missing or if a tb_*_upgrade table is left
+     * over. SQLite cannot add a PRIMARY KEY with ALTER TABLE, so tables that gain one are rebuilt
+     * through a temporary tb_*_upgrade table that is renamed back; when old rows repeat a key,
+     * INSERT OR REPLACE in rowid order keeps the row inserted last. Tables missing from the older
+     * layout are created with IF NOT EXISTS, and the default tb_keystore rows are added with
+     * INSERT OR IGNORE so rows already present are left alone.
+     */
+    public static String[] coreUpgradeStatements = {
+            // Tables that the older layout does not have
+            "CREATE TABLE IF NOT EXISTS tb_initproperties(name TEXT UNIQUE,value TEXT,lastupdated TEXT);",
+
+            "CREATE TABLE IF NOT EXISTS tb_sharedcid(packagename TEXT UNIQUE, cid TEXT ,lastupdated TEXT,value TEXT);",
+
+            "CREATE TABLE IF NOT EXISTS tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);",
+
+            // tb_deviceinfo gains PRIMARY KEY (deviceid)
+            "CREATE TABLE tb_deviceinfo_upgrade(deviceid TEXT, tempid TEXT, ttl TEXT, lastEnrollmentTime TEXT,enrollstatus TEXT, PRIMARY KEY (deviceid));",
+            "INSERT OR REPLACE INTO tb_deviceinfo_upgrade(deviceid,tempid,ttl,lastEnrollmentTime,enrollstatus) SELECT deviceid,tempid,ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo ORDER BY rowid;",
+            "DROP TABLE tb_deviceinfo;",
+            "ALTER TABLE tb_deviceinfo_upgrade RENAME TO tb_deviceinfo;",
+
+            // tb_servicediscovery gains etag and PRIMARY KEY (appid)
+            "CREATE TABLE tb_servicediscovery_upgrade(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));",
+            "INSERT OR REPLACE INTO tb_servicediscovery_upgrade(appid,routing_params,sdjson,ttl) SELECT appid,routing_params,sdjson,ttl FROM tb_servicediscovery ORDER BY rowid;",
+            "DROP TABLE tb_servicediscovery;",
+            "ALTER TABLE tb_servicediscovery_upgrade RENAME TO tb_servicediscovery;",
+
+            /* tb_policy gains etag and PRIMARY KEY (appId) */
+            "CREATE TABLE tb_policy_upgrade(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));",
+            "INSERT OR REPLACE INTO tb_policy_upgrade(appId,config,lastRetrievalTime,params) SELECT appId,config,lastRetrievalTime,params FROM tb_policy ORDER BY rowid;",
+            "DROP TABLE tb_policy;",
+            "ALTER TABLE tb_policy_upgrade RENAME TO tb_policy;",
+
+            // Default keys that are not there yet
+            "INSERT OR IGNORE INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) VALUES('APP_ID_PLACEHOLDER_1', 'APP_KEY_PLACEHOLDER_1','SHARED_KEY_PLACEHOLDER_1','VENDOR_ID_PLACEHOLDER','1000','6','1','V1') ;",
+
+            "INSERT OR IGNORE INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) VALUES('APP_ID_PLACEHOLDER_2', 'APP_KEY_PLACEHOLDER_2','SHARED_KEY_PLACEHOLDER_2','VENDOR_ID_PLACEHOLDER','1000','6','1','V1') ;",
+
+            "INSERT OR IGNORE INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) VALUES('APP_ID_PLACEHOLDER_3', 'APP_KEY_PLACEHOLDER_1','SHARED_KEY_PLACEHOLDER_1','VENDOR_ID_PLACEHOLDER','1000','6','1','V1');"
+    };
+
+    /**
      * Reads table names from sqlite_master, the SQLite catalog, and filters out android_metadata,
      * which Android adds to its databases, and sqlite_sequence, which SQLite creates for
      * AUTOINCREMENT. What remains is one name column per table that the schema statements created.
+     * After an upgrade array has run, its temporary tb_*_upgrade tables are already renamed and do
+     * not appear, while tables of the older layout that the current arrays no longer create are
+     * kept and still listed.
      * The query is only a string here, so the caller that runs it decides what to do with the
      * returned names.
      */
@@ -97,7 +154,8 @@
             + "AND name != 'android_metadata' "
             + "AND name != 'sqlite_sequence';";
 	
-    // Event Queries.
+    // Event Queries. A database with the older tb_events layout is upgraded with
+    // eventUpgradeStatements instead.
     public static String[] eventStatements = { // Creating event tables.
         "CREATE TABLE tb_events(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\" , data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
         "CREATE TABLE tb_staging(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\", data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
@@ -110,7 +168,24 @@
 
     };
 
-    // App and Service queries.
+    /**
+     * Brings an event database created from the older layout up to eventStatements. tb_events
+     * only gains columns at its end, in the order eventStatements declares them, so ALTER TABLE
+     * is enough and existing rows read NULL in them. Each ADD COLUMN fails if the column is
+     * already there, so run this once, inside one transaction.
+     */
+    public static String[] eventUpgradeStatements = {
+            // Staging table that the older layout does not have
+            "CREATE TABLE IF NOT EXISTS tb_staging(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\", data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
+
+            // tb_events gains version, rawdata and eventformat
+            "ALTER TABLE tb_events ADD COLUMN version TEXT;",
+            "ALTER TABLE tb_events ADD COLUMN rawdata TEXT;",
+            "ALTER TABLE tb_events ADD COLUMN eventformat TEXT;"
+    };
+
+    // App and Service queries. A database with the older app tables is upgraded with
+    // appUpgradeStatements instead.
     public static String[] appStatements = {
             // Creating App table.
             "CREATE TABLE tb_appid(app_id TEXT UNIQUE,state TEXT, ppMeteringData TEXT);",
@@ -151,6 +226,35 @@
 
     };
 
+    /**
+     * Brings an app database created from the older layout up to appStatements, under the same
+     * rules as coreUpgradeStatements: run once, in order, inside one transaction, and only while
+     * the older tables are present. tb_channelkeys is rebuilt rather than altered so that
+     * channelname sits second, as appStatements declares it; copied rows read NULL there.
+     */
+    public static String[] appUpgradeStatements = {
+            // Custom policy table that the older layout does not have
+            "CREATE TABLE IF NOT EXISTS tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);",
+
+            // tb_channelkeys gains channelname after appid
+            "CREATE TABLE tb_channelkeys_upgrade(appid TEXT, channelname TEXT, channelsjson TEXT, ttl text);",
+            "INSERT INTO tb_channelkeys_upgrade(appid,channelsjson,ttl) SELECT appid,channelsjson,ttl FROM tb_channelkeys ORDER BY rowid;",
+            "DROP TABLE tb_channelkeys;",
+            "ALTER TABLE tb_channelkeys_upgrade RENAME TO tb_channelkeys;",
+
+            // tb_servicediscovery gains etag and PRIMARY KEY (appid)
+            "CREATE TABLE tb_servicediscovery_upgrade(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));",
+            "INSERT OR REPLACE INTO tb_servicediscovery_upgrade(appid,routing_params,sdjson,ttl) SELECT appid,routing_params,sdjson,ttl FROM tb_servicediscovery ORDER BY rowid;",
+            "DROP TABLE tb_servicediscovery;",
+            "ALTER TABLE tb_servicediscovery_upgrade RENAME TO tb_servicediscovery;",
+
+            /* tb_policy gains etag and PRIMARY KEY (appId) */
+            "CREATE TABLE tb_policy_upgrade(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));",
+            "INSERT OR REPLACE INTO tb_policy_upgrade(appId,config,lastRetrievalTime,params) SELECT appId,config,lastRetrievalTime,params FROM tb_policy ORDER BY rowid;",
+            "DROP TABLE tb_policy;",
+            "ALTER TABLE tb_policy_upgrade RENAME TO tb_policy;"
+    };
+
     // Iac queries
     public static String[] packageStatements = {
             "CREATE TABLE 'tb_data' ( 'pkg_id' TEXT, 'key' TEXT, 'value' TEXT,'timestamp' TEXT, UNIQUE (pkg_id, key) ON CONFLICT REPLACE);",
@@ -160,7 +264,8 @@
             "CREATE TABLE 'tb_apps' ( 'pkg_id' TEXT UNIQUE, 'timestamp' TEXT, PRIMARY KEY('pkg_id'))" };
 
     static {
-        // Local statement list; built here but not used
+        // Local statement list of the older layout; built here but not used. The upgrade arrays
+        // above start from these tables, so keep it as the reference for what they expect.
         String[] legacyStatements = {"CREATE TABLE tb_environment(env);",
                 "CREATE TABLE tb_cspinstrumentation(apiname TEXT, timetaken INT);",
                 "CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key, vendor_id, hash_iterations, secure_padding_length, security_type, security_version);",
